When one of the typed getters on a synchronized issue (status, parent, priority, assignee, author, project, issue type, work package) meets a stored reference of the wrong class, it fails with a bare ClassCastException. The text gives the two classes at best. It does not say which issue is affected or which column holds the bad reference, so the faulty row is hard to find.

The failure should name the issue, the column, the object found there, its class and the expected class. It must remain a ClassCastException, and valid or unset references must read as they do today.

Each typed getter in this class takes a generic reference from the bean through super and casts it to the class the caller wants. getStatus casts getStatusId to JiraStatus, getEltern casts getElternId to JiraVorgang, and so on for eight references. The header comment already admits that a stored reference of another class fails with ClassCastException on read. Failing there is right; what the failure tells the person who has to repair the data is too little.

The cause is that the exception comes from the cast itself. The virtual machine knows only two classes at that point: the one it found and the one it was asked for. It knows nothing of columns or issues. getBearbeiter and getAutor show this best, because both cast to JiraUser. If either reference holds a JiraStatus, the message text is the same in both cases, and only the stack trace tells assignee from author.

The stack trace is not always there to help. A log may keep only the message, and HotSpot can, after many repeats in compiled code, throw a preallocated ClassCastException with neither message nor trace. An exception that the class creates itself does not fall under that optimisation. Even with a complete trace, the trace names the getter but never the issue, and one bad row among a large number of synchronized issues is precisely what one needs to find.

I want one private method that all eight getters go through. It receives the raw reference, the expected class and the column name. A null or a matching instance goes straight through Class.cast; anything else leads to a ClassCastException with a full description. Writing the check out in each getter would mean eight copies of the same message, and they would soon drift apart.

I keep ClassCastException rather than choose an IllegalStateException or a type of our own. Code that catches the present exception, if there is any, goes on working, and the statement in the header about the type stays true. Returning null for a mismatched reference would be worse: for getEltern, null already means that the issue has no parent, so a damaged reference would look like a legitimate state. The signatures do not change either, so a caller that receives a JiraVorgang, as JiraVersionVorgang does in getVorgang, can go on using these getters as before.

Take an issue whose toString gives Login broken and whose status reference wrongly holds a JiraPrioritaet that prints as Major. Today getStatus throws an exception whose text, on a current runtime, says that class JiraPrioritaet cannot be cast to class JiraStatus, with package names and some module detail. With the new check the text starts with Issue 'Login broken': column status_id refers to 'Major' of class, then gives the full name of JiraPrioritaet, followed by the full name of JiraStatus as the expected class. That is enough to look up the row.

Now take an issue with no work package. At present getArbeitspaket asks the bean once for the null check, returns null and never reaches the cast. Under the shared check the null arrives as the reference, Class.cast accepts it, and null comes back again. The explicit null branch in that getter therefore has no further purpose, and a set work package is fetched from the bean once instead of twice. The other seven getters pass null through a plain cast today, so their result for an unset reference is also unchanged.

The message needs some text for the issue and for the object found. I use toString for both, since every object has it and I need not assume a particular key accessor on a reference whose class is wrong anyway. What toString prints for these beans still has to be checked; if it is only a class name and a hash, the message identifies the issue less well, but the column and the classes remain useful.

toString brings one danger: on a damaged or half-loaded object it could itself throw, and that second exception would hide the mismatch I am trying to report. So the text is obtained in a small method that catches RuntimeException and puts the name of that exception's class in place of the text. An endless loop looks unlikely to me: the typed getters carry no Override annotation, so the toString inherited from the bean probably does not call them.

Something is given up as well. Recent runtimes add module and class loader detail to their own cast message, and my text leaves that out. It would matter only if two classes of the same name came from different loaders, which I consider far rarer here than a wrong reference in a column. Both full class names are kept, so the common case loses nothing.

The new methods are private, so they offer nothing new to callers. If the bean is serialised, which is probable, they do not disturb a computed serial version either, because that calculation skips private methods. The setters stay as they are: their parameters are already typed, so they are not the place where a foreign class gets in. The header comment has to change with the getters, since it explains the failure by the casts and should now say what the exception names.

A test should store a wrong object through the generic setter, for instance a JiraStatus through setBearbeiterId and then through setAutorId, and require a ClassCastException whose message contains bearbeiter_id in the first case and autor_id in the second, along with both class names. It should also pin that all eight getters return null for an unset reference and the very same instance for a correct one. A last case with a stored object whose toString throws should still end in the ClassCastException with the column name in it.

@@ -1,8 +1,9 @@
 /*
  * Represents a synchronized issue with references to status, priority, issue type, assignee,
  * author, parent issue, project and an optional work package. Typed getters and setters wrap the
- * generic bean references with casts, so a stored reference of another class fails with
- * ClassCastException when read. updateData copies assignee, author, due date, the three time
+ * generic bean references; reading a stored reference of another class fails with a
+ * ClassCastException that names the issue, the column, the object found and both classes.
+ * updateData copies assignee, author, due date, the three time
  * values, description, summary, priority and status in one pass and leaves project, type, parent
  * and work package untouched. All eight deletion checks return an OK entry, and creation notifies
  * seven referenced objects plus the data server.
@@ -70,8 +71,39 @@
 				getVorgangstypId(), getBearbeiterId(), getProjektId(), getDataServer());
 	}
 
+	/**
+	 * Returns the reference as the expected class; an unset reference stays null.
+	 *
+	 * @param reference     the generic reference as the bean returns it
+	 * @param expectedClass the class that the typed getter promises
+	 * @param column        the column holding the reference, used in the error message only
+	 * @throws ClassCastException if the reference is of another class; the message names this
+	 *                            issue, the column, the object found, its class and the expected
+	 *                            class
+	 */
+	private <T> T castReference(Object reference, Class<T> expectedClass, String column) {
+		if (reference == null || expectedClass.isInstance(reference)) {
+			return expectedClass.cast(reference);
+		}
+		throw new ClassCastException("Issue '" + describeForMessage(this) + "': column " + column
+				+ " refers to '" + describeForMessage(reference) + "' of class "
+				+ reference.getClass().getName() + ", expected " + expectedClass.getName());
+	}
+
+	/**
+	 * Text of an object for an error message. A failing toString must not hide the error that is
+	 * being reported, so its exception class is given in place of the text.
+	 */
+	private static String describeForMessage(Object object) {
+		try {
+			return String.valueOf(object);
+		} catch (RuntimeException e) {
+			return "<" + e.getClass().getName() + " in toString>";
+		}
+	}
+
 	public JiraStatus getStatus() {
-		return (JiraStatus)super.getStatusId();
+		return castReference(super.getStatusId(), JiraStatus.class, "status_id");
 	}
 
 	public void setStatus(JiraStatus status) {
@@ -82,7 +114,7 @@
 	 * Parent issue of this one; null when the issue has no parent.
 	 */
 	public JiraVorgang getEltern() {
-		return (JiraVorgang) super.getElternId();
+		return castReference(super.getElternId(), JiraVorgang.class, "eltern_id");
 	}
 
 	public void setEltern(JiraVorgang parent) {
@@ -90,7 +122,7 @@
 	}
 
 	public JiraPrioritaet getPrioritaet() {
-		return (JiraPrioritaet) super.getPrioritaetId();
+		return castReference(super.getPrioritaetId(), JiraPrioritaet.class, "prioritaet_id");
 	}
 
 	public void setPrioritaet(JiraPrioritaet prioritaet) {
@@ -98,7 +130,7 @@
 	}
 
 	public JiraUser getBearbeiter() {
-		return (JiraUser) super.getBearbeiterId();
+		return castReference(super.getBearbeiterId(), JiraUser.class, "bearbeiter_id");
 	}
 
 	public void setBearbeiter(JiraUser bearbeiter) {
@@ -106,7 +138,7 @@
 	}
 
 	public JiraUser getAutor() {
-		return (JiraUser) super.getAutorId();
+		return castReference(super.getAutorId(), JiraUser.class, "autor_id");
 	}
 
 	public void setAutor(JiraUser autor) {
@@ -114,7 +146,7 @@
 	}
 
 	public JiraProjekt getJiraProjekt()  {
-		return (JiraProjekt) super.getProjektId();
+		return castReference(super.getProjektId(), JiraProjekt.class, "projekt_id");
 	}
 
 	/**
@@ -140,14 +172,14 @@
 	}
 
 	public JiraVorgangstyp getVorgangstyp() {
-		return (JiraVorgangstyp) super.getVorgangstypId();
+		return castReference(super.getVorgangstypId(), JiraVorgangstyp.class, "vorgangstyp_id");
 	}
 
+	/**
+	 * Work package of this issue; null when none is assigned.
+	 */
 	public Arbeitspaket getArbeitspaket() {
-		if (super.getArbeitspaketId()!=null) {
-			return (Arbeitspaket) super.getArbeitspaketId();
-		}
-		return null;
+		return castReference(super.getArbeitspaketId(), Arbeitspaket.class, "arbeitspaket_id");
 	}
 	
 	public void setArbeitspaket(Arbeitspaket ap) {
